Once a connection has succeeded, reconnect attempts keep firing on their timer after the device reports that it has no network. Each one is bound to fail, wakes the radio for nothing and lengthens the next delay. Attempts should wait while the network is gone, without counting up, and start again from the shortest delay when a network returns, even if the subclass schedules nothing itself. A waiting attempt should still be reported as pending. A successful connect should also cancel any attempt still waiting, so that it cannot disturb the fresh connection.

The need starts in onEvent. It acts only when event.networkType differs from NETWORK_NONE, and its own comment says that losing the network does nothing here. So the class is told the one fact that makes a reconnect pointless, and it ignores it. A timer that is already running keeps running, and its expiry calls onReconnect with no network to connect over.

That failure then feeds itself. The class comment says that closes and connect failures call restartReconnect, which goes on to scheduleReconnect. That method sends a delayed message and raises reconnectCount. In a long spell without signal the task therefore cycles through attempt, failure and a longer delay for as long as the outage lasts. The count ends up measuring the outage, not any trouble with the server.

The return of the network is only half handled. The count goes back to 0 and onNetworkChanged2 is called, but a message that was queued earlier with a long delay keeps that delay unless the subclass replaces it. IpRttSocketPinger creates an anonymous ReconnectTask and calls restartReconnect somewhere, probably from that hook, though that still has to be checked. I don't want the base class to depend on it.

I want a small explicit state: networkLost for what the last network event said, and reconnectHeld for an attempt that is owed but has no timer. reconnectPending keeps its narrow meaning of an attempt on the timer. A single flag would not do, because losing the network while the socket still looks open owes nothing yet. Only a later close or failure creates the debt.

On a loss, holdReconnect sets networkLost. If an attempt is on the timer, it removes the message and turns it into a held one. While networkLost is set, scheduleReconnect records the debt and returns before it touches the delay or the count. Putting the check there, and not in the close and failure callbacks, covers every route to a new attempt, including a direct restartReconnect from the pinger. The check sits after the null test on workHandle, so an ended task still just returns.

When a network comes back, the order matters. networkBack clears networkLost and zeroes the count, then onNetworkChanged2 runs as it does today, and only then does resumeReconnect look at reconnectHeld. If the subclass has scheduled its own attempt in the hook, scheduleReconnect has already cleared the flag and nothing more happens. If I scheduled first and called the hook second, a subclass that restarts would use up the first period and get the second one.

Take an example with periods of, say, 1, 2 and 5 seconds, a count of 2 and an attempt already waiting. Under the present lines the NETWORK_NONE event changes nothing. The attempt fires, fails, and the next is scheduled with the 5 second period while the count goes to 3. Another failure makes it 4, and so on. Under the new lines the event removes the waiting message, sets reconnectHeld and leaves the count at 2 until the network returns. Then the count becomes 0, one attempt is scheduled with the 1 second period, and the count reads 1.

A second example is a loss while the connection still appears open. Nothing is pending, so only networkLost changes. When the close arrives, restartReconnect finds no timer to remove and scheduleReconnect marks the attempt as held. Today that same close starts a timer at once. If the network returns before the close is noticed, nothing is held, and the close schedules normally.

The successful connect needs attention too. onNetworkConnected2 currently subscribes, reports and zeroes the count, but it leaves a waiting message in the queue, and that message would later call onReconnect on top of a healthy connection. Resuming makes this more likely: a subclass may connect directly from the hook while the base class schedules the held attempt. So the connect now drops both the timer and the held attempt. It also clears networkLost, since a live connection is better evidence than an old event. I do this before the subscription, so that a loss delivered right after it is not wiped out.

There is a race in handleMessage. A message may already have left the queue when the loss is processed, in which case removeMessages finds nothing. So the handler takes the lock, clears reconnectPending, and if networkLost is set it keeps the attempt as held and returns. onReconnect stays outside the lock, because it is subclass code that may take its time or call back from another thread. The same goes for onNetworkChanged2. A connect that lands in that same narrow gap can still be followed by the dequeued attempt, as it can today. I leave that alone, because dropping messages by flag would alter what two direct scheduleReconnect calls do.

isReconnectPending is public, so its answer matters. Today it is true from the moment an attempt is scheduled until it fires. A held attempt is still going to happen, so the method answers true for it as well. restartReconnect now tests the field directly, because a held attempt has no message to remove and the log line about removal would be wrong for it.

One limit stays. The subscription happens in onNetworkConnected2, so a task that has never connected hears no network events and keeps its timer as before. Subscribing in the constructor would hand out the object before the subclass is built, and it would change when onNetworkChanged2 can first be called. The class comment says that the holding begins with a successful connect.

The alternative I considered was to keep trying at the longest period during an outage. It would guard against a missed event, but it keeps the pointless wake-ups this is meant to remove, and the class already relies on the same event to learn that a network is back. Asking the system for connectivity at each expiry would need a context, which this class doesn't hold.

Tests should pin down that a loss with a waiting attempt stops onReconnect from running and leaves reconnectCount unchanged, while isReconnectPending stays true. They should check that a close during an outage leads to exactly one attempt after the return, both with a hook that does nothing and with one that calls restartReconnect, and that in both cases the count reads 1 afterwards. Another case is a connect while an attempt waits, after which onReconnect must not run. A final one is a change between two real networks, where a waiting attempt must survive as it does now.

@@ -2,7 +2,9 @@
  * Schedules delayed reconnect attempts on its own HandlerThread with a growing delay. Subclasses
  * supply onReconnect, which runs on that thread when a delay expires, and onNetworkChanged2, which
  * network events call. Closes and connect failures call restartReconnect, which replaces any
- * pending attempt. A successful connect subscribes to network events and resets the count.
+ * pending attempt. A successful connect subscribes to network events, drops any attempt still
+ * waiting and resets the count. From then on, while the device reports no network, an attempt is
+ * held without a timer and without counting; it is scheduled when a network returns.
  * register ends the task: it quits the thread and unsubscribes, after which scheduleReconnect does
  * nothing.
  */
@@ -30,7 +32,18 @@
     int reconnectCount = 0;
     public String tag = "AreaSocketReconnect";
     private Handler workHandle;
+    /**
+     * An attempt is waiting on the timer of the worker thread.
+     */
     private boolean reconnectPending = false;
+    /**
+     * The last network event said there is no network. A later event or a connect clears it.
+     */
+    private boolean networkLost = false;
+    /**
+     * An attempt is owed but has no timer, because there was no network to try it on.
+     */
+    private boolean reconnectHeld = false;
     public ReconnectTask(String id) {
         tag +="_" + id;
         if (workHandle == null) {
@@ -64,12 +77,17 @@
     @Subscribe
     public void onEvent(NetworkEvent event) {
         // Only a change to some network resets the count and calls the subclass; losing the
-        // network does nothing here.
-        if (event.networkType != NetworkType.NETWORK_NONE) {
-            VIULogger.water(9, tag, "CB-> onNetworkChanged(),state:" + event.networkType);
-            reconnectCount = 0;
-            onNetworkChanged2();
-        }
+        // network just holds the attempts back.
+        if (event.networkType == NetworkType.NETWORK_NONE) {
+            VIULogger.water(9, tag, "CB-> onNetworkChanged(),network lost");
+            holdReconnect();
+            return;
+        }
+        VIULogger.water(9, tag, "CB-> onNetworkChanged(),state:" + event.networkType);
+        networkBack();
+        onNetworkChanged2();
+        // After the subclass, so an attempt it scheduled itself is not doubled.
+        resumeReconnect();
     }
 
     /**
@@ -82,10 +100,54 @@
                 reconnectCount : NetworkConfig.RECONNECT_PERIODS.length - 1] * 1000;
     }
 
+    /**
+     * Takes a waiting attempt off the timer and keeps it until a network returns.
+     */
+    private synchronized void holdReconnect() {
+        networkLost = true;
+        if (reconnectPending) {
+            removePending();
+            reconnectHeld = true;
+        }
+    }
+
+    private synchronized void networkBack() {
+        networkLost = false;
+        reconnectCount = 0;
+    }
+
+    /**
+     * Schedules the held attempt, unless it was scheduled or dropped in the meantime.
+     */
+    private synchronized void resumeReconnect() {
+        if (reconnectHeld) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Forgets any attempt, on the timer or held; used once a connection is up.
+     */
+    private synchronized void dropReconnect() {
+        networkLost = false;
+        reconnectHeld = false;
+        removePending();
+    }
+
+    private void removePending() {
+        if (workHandle != null) {
+            workHandle.removeMessages(1);
+        }
+        reconnectPending = false;
+    }
+
     public abstract void onNetworkChanged2();
 
-    public boolean isReconnectPending() {
-        return reconnectPending;
+    /**
+     * True while an attempt is still to come, whether it is on the timer or held for a network.
+     */
+    public synchronized boolean isReconnectPending() {
+        return reconnectPending || reconnectHeld;
     }
 
     public void onNetworkConnectFail2() {//连接失败时的回调
@@ -95,6 +157,8 @@
 
     public void onNetworkConnected2() {//网络连接上
         VIULogger.water(9, tag, 0, "API-> onNetworkConnected()");
+        // An attempt left waiting would disturb the new connection.
+        dropReconnect();
         EventBusHelper.getInstance().register(NetworkEvent.class, this);
         if (reconnectCount > 0) {//重连成功时上报
             ReportQueue.getInstance().postReport(AppReportCode.CODE_INIT_PING_RECONNECT_SUCCESS,
@@ -105,7 +169,7 @@
 
     public synchronized void restartReconnect() {
         //如果当前处于等待重连中
-        if (isReconnectPending() && workHandle != null) {
+        if (reconnectPending && workHandle != null) {
             VIULogger.water(8, tag, 0, "removeMessage MSG_RECONNECT");
             // Message what 1 is the reconnect request; removing it keeps only one attempt pending.
             workHandle.removeMessages(1);
@@ -117,9 +181,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
-            // Cleared before onReconnect, so a close or failure during the reconnect schedules the
-            // next attempt without removing anything.
-            reconnectPending = false;
+            synchronized (this) {
+                // Cleared before onReconnect, so a close or failure during the reconnect schedules
+                // the next attempt without removing anything.
+                reconnectPending = false;
+                // The network may have gone after this message left the queue.
+                reconnectHeld = networkLost;
+                if (networkLost) {
+                    VIULogger.water(9, tag, "network lost, hold due reconnect");
+                    return true;
+                }
+            }
             //重连建立新的socket连接
             VIULogger.water(9, tag, "requestReconnect");
             onReconnect();
@@ -135,10 +207,18 @@
             return;
         }
 
+        if (networkLost) {
+            // No timer and no count: the attempt starts afresh when a network returns.
+            VIULogger.water(9, tag, "network lost, hold reconnect");
+            reconnectHeld = true;
+            return;
+        }
+
         // The delay is read before the count goes up, so the first attempt uses the first period;
         // the count then rises for the next one.
         workHandle.sendEmptyMessageDelayed(1, getReconnectDelay());
         VIULogger.water(9, tag, 0, String.format("startReconnectDelayMsg(), count:%d,period:%d", reconnectCount, getReconnectDelay()));
+        reconnectHeld = false;
         reconnectPending = true;
         reconnectCount++;
     }
